The metronome plays its click sounds wrongly unless each WAV file already matches the track exactly: 16-bit samples, the track's channel count and its sample rate. The header's format description is skipped and the data chunk is copied as is. A mono click on a stereo track plays at double speed and an octave high, an 8-bit click plays as noise, and a 22.05 kHz click plays too fast. WAV clicks should be converted to the track's format, and a click whose format cannot be converted should make initialisation fail rather than play garbage.

Today `readPcm` reads the whole raw resource, checks for a RIFF header and walks the chunks until it finds `data`. Then it returns that chunk byte for byte. Every other chunk is stepped over with `pos += 8 + size + (size & 1)`, including `fmt `, which is the chunk that says how the samples are laid out. `initialize` then copies those bytes into the cycle buffer, one click per beat at `beat * beatBytes`. It assumes each byte pair is one 16-bit sample and that samples are interleaved with `channelCount` channels at `sampleRate`. The constructor comment pushes that assumption onto the caller ("16-bit PCM at sampleRate"), but nothing checks it.

The cost of a mismatch is concrete. Take a mono, 16-bit, 44100 Hz click of 0.1 s on a stereo 44100 Hz track. The data chunk holds 8820 bytes. The track reads them as 2205 stereo frames, so the click lasts 0.05 s. Even samples go to the left ear and odd samples to the right, so it sounds twice as fast and an octave high. An 8-bit file is worse: unsigned bytes are paired into signed little-endian shorts, which is noise. A file at another rate plays sped up or slowed down by the ratio of the two rates. Clicks are often shipped as small mono or 8-bit files, so this is a realistic trap, and the sound simply comes out wrong with no error.

The fix belongs in `readPcm`, because that is the only place that sees the header. While walking the chunks I will also look for `fmt `. When its size is at least 16 and its first 16 bytes lie inside the file, I read the format tag at offset 8, the channel count at 10, the sample rate at 12 and the bits per sample at 22. The four-byte size expression is repeated, so I replace it with a small little-endian reader that works for 2 and 4 bytes. For a four-byte read it gives exactly the same int as the shifted expression, including the sign, so chunk walking does not change.

The values start out as the track's own format: tag 1, `channelCount`, `sampleRate` and 16 bits. A WAV file with no `fmt ` chunk, or one that puts it after `data`, is therefore treated as today, as already matching the track. When the `data` chunk is found, its bytes are cut out exactly as now and passed to a conversion step instead of being returned directly. Resources without a RIFF header are still returned untouched, because there is nothing to convert from. The comments now say such a sound must already be in the track's format.

The conversion accepts format tag 1 (plain PCM) and 0xFFFE (the extensible header), with 8 or 16 bits, one or two channels and a positive rate. I am not parsing the extensible sub-format. Its float variants use 32 bits and are rejected by the bit check, so accepting the tag on bits alone is safe enough for click files. Anything else is logged with the format, channels, rate and bits and returns null. `initialize` already treats a null sound as failure, so such a track now fails to initialise instead of playing noise. The `initialize` comment is updated to say that a sound which cannot be converted also gives false.

For each output frame, the source frame is `frame * rate / sampleRate`, computed in long. The number of output frames is `inFrames * sampleRate / rate`. Because `frame` stays below that floor, the source index always stays below `inFrames`, so nothing reads past the input. `inFrames` is the data length divided by the input frame size, so a trailing partial frame is dropped. That also protects the odd-length data chunks the current code happily passes through.

For samples, 8-bit values are unsigned, so I subtract 128 and shift left by 8. 16-bit values are read little-endian and sign-extended through a cast to short. The output is written little-endian in the same byte order the track already expects.

For channels, when the source has more channels than the track (stereo into mono), the two samples are averaged. Otherwise output channel `c` takes source channel `min(c, channels - 1)`. That copies mono to both sides and keeps stereo as stereo. When the formats already match, this is an identity copy apart from trimming a partial frame.

I considered rejecting any rate mismatch instead of resampling. But a metronome click at 22050 Hz on a 44100 Hz track is an ordinary combination, and failing it would push work back onto every caller. I also considered linear interpolation. A click is a short transient, and nearest earlier frame keeps the code small and exact when the rates match. The aliasing it adds on upsampling is not audible at click lengths. Doing the conversion here rather than in `initialize` also keeps `tickLength` and `tockLength` meaning bytes in the track's format, which is what the cycle layout uses.

Here are the two examples under the new lines. The mono 44100 Hz click of 8820 bytes on a stereo 44100 Hz track gives `inFrames` 4410 and `outFrames` 4410, so the output is 17640 bytes with every sample duplicated, and it lasts 0.1 s as intended. An 8-bit mono 22050 Hz click of 2205 bytes on a mono 44100 Hz track gives `inFrames` 2205 and `outFrames` 4410, so the output is 8820 bytes, each source sample held for two frames and scaled to 16 bits. The longer sound is still cut at `beatBytes` by the existing `Math.min` in `initialize`, which is unchanged.

There are some edge cases. If the track's `channelCount` is above two and the file has no `fmt ` chunk, the default `channels` is that count, so the conversion now rejects the file where before it returned the bytes. `configureBuffer` probably refuses such a channel count anyway, so `initialize` returns false either way. A `sampleRate` of 0 gives zero output frames and never divides by it. Tests should use tiny WAV fixtures: mono-to-stereo duplication, stereo-to-mono averaging, 8-bit scaling (128 maps to 0, 255 maps to 32512) and doubling of frames between 22050 and 44100. They should also check identical output for a matching file with an odd trailing byte dropped, null for a 24-bit or float file, and unchanged bytes for a file without a RIFF header.

@@ -27,8 +27,10 @@
     public final int tockResId;
 
     /**
-     * One cycle is beatsPerCycle beats of beatIntervalMs: the tick sound (raw resource tickResId,
-     * 16-bit PCM at sampleRate) on the first beat and the tock sound on the others.
+     * One cycle is beatsPerCycle beats of beatIntervalMs: the tick sound (raw resource tickResId)
+     * on the first beat and the tock sound on the others. A WAV sound may be 8- or 16-bit PCM,
+     * mono or stereo, at any rate; it is converted to 16-bit PCM at sampleRate with channelCount
+     * channels. A sound without a RIFF header must already be in that format.
      */
     public MetronomeAudioTrack(int beatIntervalMs, Context context, Activity activity, int beatsPerCycle,
                                int sampleRate, int channelCount, int tickResId, int tockResId){
@@ -43,7 +45,7 @@
 
     /**
      * Loads both sounds, lays one cycle into the loop buffer and creates the track. False when a
-     * sound cannot be read or the channel count is not supported.
+     * sound cannot be read or converted, or the channel count is not supported.
      */
     public final boolean initialize() {
         tickAudio = readPcm(tickResId);
@@ -72,8 +74,9 @@
     }
 
     /**
-     * The samples of a raw resource: the data chunk of a WAV file, or the whole file when it has
-     * no RIFF header. Null when it cannot be read.
+     * The samples of a raw resource in the track's format: the data chunk of a WAV file, converted
+     * according to its fmt chunk, or the whole file as it is when it has no RIFF header. Null when
+     * it cannot be read or its format is not supported.
      */
     public final byte[] readPcm(int resId) {
         byte[] bytes;
@@ -92,17 +95,75 @@
             return bytes;
         }
         int pos = 12;
+        int format = 1, channels = channelCount, rate = sampleRate, bits = 16;
         while (pos + 8 <= bytes.length) {
-            int size = (bytes[pos + 4] & 0xFF) | (bytes[pos + 5] & 0xFF) << 8
-                    | (bytes[pos + 6] & 0xFF) << 16 | (bytes[pos + 7] & 0xFF) << 24;
+            int size = littleEndian(bytes, pos + 4, 4);
+            if (bytes[pos] == 'f' && bytes[pos + 1] == 'm' && bytes[pos + 2] == 't' && bytes[pos + 3] == ' '
+                    && size >= 16 && pos + 24 <= bytes.length) {
+                format = littleEndian(bytes, pos + 8, 2);
+                channels = littleEndian(bytes, pos + 10, 2);
+                rate = littleEndian(bytes, pos + 12, 4);
+                bits = littleEndian(bytes, pos + 22, 2);
+            }
             if (bytes[pos] == 'd' && bytes[pos + 1] == 'a' && bytes[pos + 2] == 't' && bytes[pos + 3] == 'a') {
                 int length = Math.min(size, bytes.length - pos - 8);
                 byte[] data = new byte[Math.max(length, 0)];
                 System.arraycopy(bytes, pos + 8, data, 0, data.length);
-                return data;
+                return toTrackFormat(data, format, channels, rate, bits, resId);
             }
             pos += 8 + size + (size & 1);
         }
         return null;
     }
+
+    /**
+     * Converts 8-bit unsigned or 16-bit signed PCM with the given channels and rate to 16-bit PCM
+     * with channelCount channels at sampleRate, dropping a trailing partial frame. Mono is copied
+     * to every channel, stereo is averaged down to mono, and the rate is changed by taking the
+     * nearest earlier source frame. Null when the format is not supported.
+     */
+    private byte[] toTrackFormat(byte[] data, int format, int channels, int rate, int bits, int resId) {
+        if ((format != 1 && format != 0xFFFE) || (bits != 8 && bits != 16)
+                || channels < 1 || channels > 2 || rate <= 0) {
+            Log.e("MetronomeAudioTrack", "Unsupported format of the click sound " + resId + ": format "
+                    + format + ", " + channels + " channels, " + rate + " Hz, " + bits + " bits");
+            return null;
+        }
+        int sampleBytes = bits / 8;
+        int inFrames = data.length / (channels * sampleBytes);
+        int outFrames = (int) ((long) inFrames * sampleRate / rate);
+        byte[] out = new byte[outFrames * channelCount * 2];
+        int o = 0;
+        for (int frame = 0; frame < outFrames; frame++) {
+            int source = (int) ((long) frame * rate / sampleRate);
+            for (int channel = 0; channel < channelCount; channel++) {
+                int sample;
+                if (channels > channelCount) {
+                    sample = (sampleAt(data, source, 0, channels, sampleBytes)
+                            + sampleAt(data, source, 1, channels, sampleBytes)) / 2;
+                } else {
+                    sample = sampleAt(data, source, Math.min(channel, channels - 1), channels, sampleBytes);
+                }
+                out[o++] = (byte) sample;
+                out[o++] = (byte) (sample >> 8);
+            }
+        }
+        return out;
+    }
+
+    private static int sampleAt(byte[] data, int frame, int channel, int channels, int sampleBytes) {
+        int index = (frame * channels + channel) * sampleBytes;
+        if (sampleBytes == 1) {
+            return ((data[index] & 0xFF) - 128) << 8;
+        }
+        return (short) ((data[index] & 0xFF) | (data[index + 1] << 8));
+    }
+
+    private static int littleEndian(byte[] bytes, int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (bytes[offset + i] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
 }
